Photos taken with a phone camera often open on the crop screen lying on their side or upside down. The pixels are stored in the sensor's orientation and the file only records, in its EXIF orientation tag, how it should be turned for viewing. The crop screen ignores that tag, so the user has to find the rotate buttons before cropping, and anyone who doesn't ends up with a sideways avatar or contact picture. The crop screen should show every image upright according to its orientation tag. Images that carry no tag, or cannot be read, should behave as they do now.

Today `createBitmap` does two decode passes with `BitmapFactory`. First a bounds-only pass reads `outWidth` and `outHeight`. Then a real decode uses an `inSampleSize` taken from the ratio of the image to the screen. The decoded bitmap is handed back untouched. Nothing in that path looks at the file's metadata. `BitmapFactory` itself never applies the EXIF orientation, so the bitmap comes out in whatever orientation the camera wrote the pixels. `init` puts that bitmap straight into the `ClipImageView`, and the only way to fix a sideways picture is a manual tap on `rotate_left` or `rotate_right`.

This matters for the callers that come from a camera. The contact editing screen builds its intent as `cameraIntent`, with `FLAG_EDIT_CONTACT_INFO_TYPE`. The usual camera output on a phone held upright is a landscape-stored JPEG tagged with `ORIENTATION_ROTATE_90`. So the common case, not a rare one, shows the image turned a quarter.

I want the fix inside `createBitmap`, not in `init` or in the callers. `createBitmap` is the one place that knows the file path and produces the bitmap. It is also where the downsampling decision is made, and that decision has to change too. Turning the image in each calling activity before it starts the crop screen would mean three copies of the same logic, and a decode and re-encode of a full-size photo on their side. The crop screen is the first place that actually reads the pixels, so it is the natural owner.

Reading the tag needs `android.media.ExifInterface`, which is part of the platform. I read it with `getAttributeInt(TAG_ORIENTATION, ORIENTATION_NORMAL)` in a small helper, `readExifOrientation`. Any exception there falls back to `ORIENTATION_NORMAL`, so the image is shown as stored. That covers a path the constructor cannot open, a null path and a file that is not a JPEG. The exception is logged with `Log.w` under the same `TAG` the file already uses. This keeps the promise that images without a tag behave exactly as today: no matrix, no extra copy.

The orientation value maps to a `Matrix` in `getOrientationMatrix`. I cover all eight EXIF values, not just the three plain rotations, because mirrored values do occur, for example from front cameras. The mapping is: FLIP_HORIZONTAL is a scale of (-1, 1). ROTATE_180 is a 180 degree rotation. FLIP_VERTICAL is a 180 degree rotation followed by a horizontal mirror, which works out to (x, y) → (x, -y). TRANSPOSE is a 90 degree rotation followed by a horizontal mirror, giving (x, y) → (y, x). ROTATE_90 is a 90 degree rotation. TRANSVERSE is a 270 degree rotation followed by a horizontal mirror, giving (x, y) → (-y, -x). ROTATE_270 is a 270 degree rotation. NORMAL, UNDEFINED and anything unexpected return null, which means leave the bitmap alone. `Bitmap.createBitmap` with a matrix translates the result back into positive coordinates, so the negative scales are safe there. The rotate buttons already rely on that same call with a rotation matrix.

The less obvious part is the downsampling. The present code compares `bwidth` and `bheight` against `maxWidth` and `maxHeight` as the file stores them. For a quarter-turned image those are the wrong sides. Take a 4000×3000 photo tagged ROTATE_90 on a 1080×1920 screen. Today both sides clear the bounds and `bwidth > bheight`, so the ratio is 4000 / 1080 ≈ 3.70 and `inSampleSize` becomes 4. The picture is then shown lying down. Once it is turned upright it is a 3000×4000 portrait image. The fitting ratio against that screen is 4000 / 1920 ≈ 2.08, which gives an `inSampleSize` of 3, and the decoder may round that down to a power of two. So I let `isQuarterTurn` decide whether to swap `outWidth` and `outHeight` before the comparison. That way the sample size is chosen for the image as it will be shown.

The swap costs memory. I accept it because it only puts these files on the same footing as a 3000×4000 portrait JPEG stored upright. Such a file already gets the 2.08 ratio today, so the upright decode is no bigger than what the current code already decodes for an equal portrait image.

A landscape 4000×3000 photo with no tag, or tagged NORMAL, goes through unchanged. `isQuarterTurn` is false, the ratio is still about 3.70 with a sample size of 4, `getOrientationMatrix` returns null, and `applyOrientation` hands back the very same bitmap. A ROTATE_180 photo keeps its sides, so the sample size is the same as today, and only the final copy is turned.

Turning the decoded bitmap is done in `applyOrientation`, called only when the decode returned something. It makes the upright copy and recycles the decoded source when `createBitmap` returned a different object. Nothing else holds the source at that point, because it has not reached `mBitmap` or the view yet. If the copy throws `OutOfMemoryError`, I log it and return the source as decoded. Failing to turn a picture should not turn into the "没有找到图片" toast and a closed screen, and the user can still rotate by hand. That error is not an `Exception`, so the existing `catch (Exception e)` in `createBitmap` would not catch it. That is why the catch sits inside the helper. `bitmap` already holds the decoded bitmap and is reassigned only after `applyOrientation` returns. If anything else went wrong in there, the outer catch would still leave the plain decoded bitmap in place rather than null.

The rest of the screen needs no change. `init` still treats a null bitmap as missing and shows the result otherwise. The rotate buttons still rotate whatever drawable is shown. They now simply start from an upright image, and successive taps still accumulate. `clip()` and `saveToLocal` work on what is displayed, so the file returned under the "path" extra is upright too. That is the difference callers will notice, and it is what the task asks for.

The header comment describing the activity says `createBitmap` decodes a downsampled bitmap and shows it. I extend it to say the bitmap is turned upright from its EXIF tag. The usage note in the class Javadoc gets one line telling callers they do not need to pre-rotate. I also give `createBitmap` a short Javadoc, since it is public and its result now differs for tagged files. I extend the in-line comment above the size comparison so it no longer suggests the stored sides are compared. I also add to the closing comment that a failed turn does not produce null.

A test should pin down the matrix mapping by mapping the corner points of a small rectangle for each of the eight values. It should check that `isQuarterTurn` is true for exactly ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. It should decode a small tagged JPEG, say 40×20 with ROTATE_90, and expect a 20×40 bitmap. Finally, an untagged file should come back with its stored size.

@@ -1,8 +1,9 @@
 /*
  * Lets the user crop an image whose file path arrives in the "path" extra, and returns the cropped
  * file's path as the result. init reads the extras and screen size, decodes a downsampled bitmap
- * with createBitmap and shows it in the ClipImageView; if decoding fails it shows a toast and
- * closes. The rotate buttons replace the shown bitmap with a rotated copy. The finish button clips
+ * with createBitmap, turned upright according to the file's EXIF orientation tag, and shows it in
+ * the ClipImageView; if decoding fails it shows a toast and closes. The rotate buttons replace the
+ * shown bitmap with a rotated copy. The finish button clips
  * what is shown, saves it through saveToLocal and returns RESULT_OK. The type extra picks both the
  * save variant and the button label.
  */
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -48,6 +50,8 @@
  * 
  * 在Intent中传递的是待裁剪文件的路径。裁剪开始后返回的也是路径，是裁剪之后文件的路径。
  * 
+ * 图片按照文件中记录的EXIF方向转正后再显示，调用方不必预先旋转。
+ * 
  * </pre>
  * 
  */
@@ -171,20 +175,30 @@
 		mProgressBar.setVisibility(View.INVISIBLE);
 	}
 
+	/**
+	 * Decodes the file downsampled to fit maxWidth x maxHeight and turned upright according to
+	 * its EXIF orientation tag. Files without the tag come back as stored. Returns null when the
+	 * file cannot be decoded.
+	 */
 	public android.graphics.Bitmap createBitmap(String filePath, int maxWidth,
 			int maxHeight) {
 		Bitmap bitmap = null;
 		try {
+			// 读取拍照时记录的方向, 解码后据此把图片转正
+			int orientation = readExifOrientation(filePath);
 			BitmapFactory.Options opt = new BitmapFactory.Options();
 			opt.inJustDecodeBounds = true;
 			// Bounds-only pass: reads the image size without allocating pixels.
 			BitmapFactory.decodeFile(filePath, opt);
-			int bwidth = opt.outWidth;
-			int bheight = opt.outHeight;
+			// Compare the size the image will have once upright: for a quarter turn the stored
+			// width and height are swapped relative to what is shown.
+			boolean swapSides = isQuarterTurn(orientation);
+			int bwidth = swapSides ? opt.outHeight : opt.outWidth;
+			int bheight = swapSides ? opt.outWidth : opt.outHeight;
 			int wratio = 0;
 			int hratio = 0;
 			double ratio = 0.0;
-			// 仅当宽高都超出屏幕时才按比例缩小
+			// 仅当宽高都超出屏幕时才按比例缩小 (按转正后的宽高比较)
 			if (bwidth >= maxWidth && bheight >= maxHeight) {
 				if (bwidth > bheight) {
 					ratio = (double) bwidth / maxWidth;
@@ -208,10 +222,105 @@
 			opt.outHeight = hratio;
 			opt.outWidth = wratio;
 			bitmap = BitmapFactory.decodeFile(filePath, opt);
+			if (bitmap != null) {
+				bitmap = applyOrientation(bitmap, orientation);
+			}
 		} catch (Exception e) {
 		}
-		// Any decoding error leaves bitmap null, which init treats as a missing image.
+		// Any decoding error leaves bitmap null, which init treats as a missing image. A failed
+		// turn upright does not: the image is then shown as stored.
 		return bitmap;
+	}
+
+	/**
+	 * Reads the EXIF orientation tag of the file. Files without the tag and files that cannot be
+	 * read count as ORIENTATION_NORMAL, so they are shown as stored.
+	 */
+	private int readExifOrientation(String filePath) {
+		try {
+			ExifInterface exif = new ExifInterface(filePath);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception e) {
+			Log.w(TAG, "读取图片方向失败: " + filePath, e);
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Whether the orientation turns the image by a quarter, so that the upright image has the
+	 * stored width and height swapped.
+	 */
+	private boolean isQuarterTurn(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_ROTATE_270:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Builds the matrix that turns an image stored with the given orientation upright, or null
+	 * when it is already upright or the value is unknown.
+	 */
+	private Matrix getOrientationMatrix(int orientation) {
+		Matrix m = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			m.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			m.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			m.setRotate(180);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			m.setRotate(90);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			m.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			m.setRotate(270);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			m.setRotate(270);
+			break;
+		default:
+			return null;
+		}
+		return m;
+	}
+
+	/**
+	 * Returns the bitmap turned upright for the given orientation. The decoded source is recycled
+	 * once the upright copy exists. If there is not enough memory for the copy, the source is
+	 * returned as stored and the user can still turn it with the rotate buttons.
+	 */
+	private Bitmap applyOrientation(Bitmap source, int orientation) {
+		Matrix m = getOrientationMatrix(orientation);
+		if (m == null) {
+			return source;
+		}
+		try {
+			Bitmap upright = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+					source.getHeight(), m, true);
+			if (upright != source) {
+				source.recycle();
+			}
+			return upright;
+		} catch (OutOfMemoryError e) {
+			Log.w(TAG, "内存不足, 图片未按方向旋转", e);
+			return source;
+		}
 	}
 
 	@Override
